The trace listener writes a line for every status report, even when the robot sends the same battery level, charge state, cleaning state or position again. Repeats bury the lines that matter. Whoever creates the listener should be able to choose a quieter trace, in which an unchanged battery, charge state, cleaning state, map state, cleaning statistics, position, work mode, water box or dust case reading is not written again, but the number of repeats is still recorded. A connect or disconnect should start afresh. Other callbacks are always logged, and listeners created as today must log exactly as now.

This listener exists to trace what a robot reports, and today it does so with no filter at all. Each callback builds one string and hands it to LogUtil.i under TAG. If the battery callback arrives with "80" three times, the log holds three identical lines reading "=== onBatteryInfo=80". Nothing is kept between calls, so the class has no way of knowing that a line says nothing new.

That suits rare callbacks and works badly for readings. Battery level, charge state, cleaning state, map state, cleaning statistics, the two positions, work mode, water box and dust case each describe a current value, and a device probably sends such values again whether or not they moved. I have not measured how often that happens, but the code makes the cost plain: one line per report, however little it adds.

The listener is created without arguments in several places. CommonDevice, for one, builds an anonymous subclass with an empty argument list, and DeviceManager keeps lists of these listeners. So the no-argument constructor has to survive as an explicit one once I add a second, and it has to mean the present behaviour. I make it delegate with false, and the quieter trace is something a caller asks for by passing true.

With the option off, the text has to come out character for character as it does now. Every affected callback follows the same pattern: the prefix "=== ", the callback's name, an equals sign, then the value. One private helper taking the name and the value can rebuild that exactly. Because it still uses string concatenation, a null value is still written as "null" rather than throwing, which matches the current lines.

For the comparison I use the finished log line rather than the value object. The value types come from the robot library, and whether they define equals is something I would have to check; their text is what the reader of the log sees in any case. If one of them only has the default toString, each new instance produces a different text and nothing is collapsed for it. That falls back to full logging, which is the safe direction to fail in.

Comparing text also settles the charge state callback. It receives a ChargeGoingReason which the log leaves out, so two reports with the same state and different reasons already give identical lines today. Collapsing them loses nothing that the trace currently shows. Adding the reason to the line would be a separate decision, and it would change the text for existing listeners, so I leave that comment and that omission as they are.

Dropping repeats silently would be a poor trade, because a trace should still tell a robot that reports steadily from one that has gone quiet. So I keep a count per callback name and write it when the value finally changes. With the option on, battery reports of "80", "80", "80" and "79" give "=== onBatteryInfo=80", then "=== onBatteryInfo repeated 2 more time(s)", then "=== onBatteryInfo=79". The present code writes four lines for that sequence, three of them the same. If the value changes every time, no count line appears and the output equals the default trace.

Remembering has to be per callback, not for the last line overall. Reports of different kinds will interleave, and a single remembered line would be displaced by every position report that falls between two battery reports. Two maps keyed by callback name handle this: one holds the last line written, the other the number of repeats since then.

A connection change needs its own treatment. If the robot goes offline at "80" and returns at "80", a reader wants to see the level after the reconnect, not silence inherited from the earlier session. So both onLine and offLine first write any outstanding counts and then forget everything, before logging their own line. With two battery reports of "80" followed by a disconnect, the trace reads "=== onBatteryInfo=80", "=== onBatteryInfo repeated 1 more time(s)", "=== offLine", and the next "80" is written in full. In the default mode both maps stay empty, so this step writes nothing.

The counts are held in a LinkedHashMap so that, when several are outstanding at a disconnect, they come out in the order in which the repeats began. A plain HashMap would work, but its order would be arbitrary, which is awkward to read and awkward to assert on. The last lines never get iterated, so an ordinary HashMap is enough for them.

I do not know which thread the callbacks arrive on, and an online notice may well come from a different one than a reading. The maps are therefore only touched under one lock. The log calls for a changed reading sit inside that lock too, so that a count line cannot be separated from the new value it precedes by another reading. The line itself is built before the lock is taken, and in default mode a reading takes no lock at all.

I keep the quieter treatment to callbacks that carry one current value. Errors, events and the like are occurrences, and two in a row are two facts, so they should go on being written each time. Component lifespan is a closer call, but its callback probably serves several parts in turn, which makes a comparison with the previous report meaningless. An alternative would be a time-based limit on all output, but that could hide a real change that falls within the interval, whereas comparing text never does.

One limit is worth accepting knowingly. While a value stays the same, its count is only written at the next change or connection notice, so a trace cut off in between does not show the latest repeats. A subclass that overrides a callback without calling super also bypasses this logic, just as it bypasses the logging now. The header comment says that no field holds state, which stops being true, so it has to describe both modes.

A test should pin down the default first: repeated readings through the no-argument constructor give one line each, with today's text. With the option on, it should cover the sequence "80", "80", "80", "79", a null value sent twice, interleaved battery and position reports that are counted separately, and a disconnect with counts outstanding followed by the same reading again. It needs some way to capture what LogUtil receives, and that still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Receives every robot status callback declared by EcoRobotListener and only writes each one to
- * the info log, under this class's simple name and with a "===" prefix. No field holds state, and
- * no callback calls back into the robot or into any view. Registering it traces the device's event
- * stream without changing what the app does.
+ * the info log, under this class's simple name and with a "===" prefix. No callback calls back into
+ * the robot or into any view. Registering it traces the device's event stream without changing what
+ * the app does.
+ *
+ * By default every callback is logged and nothing is remembered between calls. With repeat
+ * collapsing switched on, a reading (battery, states, statistics, positions, water box, dust case)
+ * that matches the previous one is counted instead of logged. One-off events such as errors are
+ * always logged.
  */
 package com.elnolor.ecosphere.randomdeebot.helper;
 
@@ -23,20 +28,42 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class DeviceDataChangedListener implements EcoRobotListener {
     private static final String TAG = DeviceDataChangedListener.class.getSimpleName();
 
+    private final boolean collapseRepeats;
+    // Both maps are keyed by callback name and only touched while holding the lock on lastLines.
+    private final Map<String, String> lastLines = new HashMap<String, String>();
+    private final Map<String, Integer> repeatCounts = new LinkedHashMap<String, Integer>();
+
+    public DeviceDataChangedListener() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeats true to count unchanged readings instead of logging each of them;
+     *                        false to log every callback
+     */
+    public DeviceDataChangedListener(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
     @Override
     public void onLine() {
+        forgetReadings();
         LogUtil.i(TAG, "=== onLine ");
 
     }
 
     @Override
     public void offLine() {
+        forgetReadings();
         LogUtil.i(TAG, "=== offLine");
     }
 
@@ -50,7 +77,7 @@
     @Override
     public void onBatteryInfo(String batteryInfo) {
         // Battery info arrives as a raw string and is logged unparsed.
-        LogUtil.i(TAG, "=== onBatteryInfo=" + batteryInfo);
+        logReading("onBatteryInfo", batteryInfo);
     }
 
     @Override
@@ -68,7 +95,7 @@
     @Override
     public void onChargeState(ChargeState chargeState, ChargeGoingReason reason) {
         // The ChargeGoingReason argument is not written to the log.
-        LogUtil.i(TAG, "=== onChargeState=" + chargeState);
+        logReading("onChargeState", chargeState);
     }
 
     @Override
@@ -79,7 +106,7 @@
 
     @Override
     public void onCleanReport(CleanState cleanState) {
-        LogUtil.i(TAG, "=== onCleanReport=" + cleanState);
+        logReading("onCleanReport", cleanState);
     }
 
     @Override
@@ -96,28 +123,28 @@
 
     @Override
     public void onMapSt(MapBuildState mapBuildState) {
-        LogUtil.i(TAG, "=== onMapSt=" + mapBuildState);
+        logReading("onMapSt", mapBuildState);
     }
 
     @Override
     public void onCleanStatistics(CleanStatistics cleanStatistics) {
-        LogUtil.i(TAG, "=== onCleanStatistics=" + cleanStatistics);
+        logReading("onCleanStatistics", cleanStatistics);
     }
 
     @Override
     public void onRobotPosionChange(DevicePosition devicePosition) {
-        LogUtil.i(TAG, "=== onRobotPosionChange=" + devicePosition);
+        logReading("onRobotPosionChange", devicePosition);
     }
 
     @Override
     public void onRobotChargePosionChange(Position position) {
-        LogUtil.i(TAG, "=== onRobotChargePosionChange=" + position);
+        logReading("onRobotChargePosionChange", position);
     }
 
     @Override
     public void onAppWorkMode(AppWorkMode appWorkMode) {
 
-        LogUtil.i(TAG, "=== onAppWorkMode=" + appWorkMode);
+        logReading("onAppWorkMode", appWorkMode);
     }
 
     @Override
@@ -139,13 +166,51 @@
     @Override
     public void onWaterBoxInfo(String str) {
 
-        LogUtil.i(TAG, "=== onWaterBoxInfo=" + str);
+        logReading("onWaterBoxInfo", str);
     }
 
     @Override
     public void onDustCase(String str) {
 
-        LogUtil.i(TAG, "=== onDustCase=" + str);
+        logReading("onDustCase", str);
+    }
+
+    private void logReading(String name, Object value) {
+        // Readings are compared by their log text, so a value without its own toString() never
+        // counts as a repeat and is always logged.
+        String line = "=== " + name + "=" + value;
+        if (!collapseRepeats) {
+            LogUtil.i(TAG, line);
+            return;
+        }
+        synchronized (lastLines) {
+            if (line.equals(lastLines.get(name))) {
+                Integer count = repeatCounts.get(name);
+                repeatCounts.put(name, count == null ? 1 : count + 1);
+                return;
+            }
+            logRepeats(name, repeatCounts.remove(name));
+            lastLines.put(name, line);
+            LogUtil.i(TAG, line);
+        }
+    }
+
+    private void logRepeats(String name, Integer count) {
+        if (count != null) {
+            LogUtil.i(TAG, "=== " + name + " repeated " + count + " more time(s)");
+        }
+    }
+
+    // Writes the outstanding counts and starts afresh, so that the first reading after a
+    // connection change is logged even if it equals the last one before it.
+    private void forgetReadings() {
+        synchronized (lastLines) {
+            for (Map.Entry<String, Integer> entry : repeatCounts.entrySet()) {
+                logRepeats(entry.getKey(), entry.getValue());
+            }
+            repeatCounts.clear();
+            lastLines.clear();
+        }
     }
 
 
